Opening a feedback thread should land on the newest messages, and posting a reply should bring the new bubble into view. Today the list stays where it is in both cases, so users start at the oldest message and can miss their own reply.

Both places that try to jump to the end of the conversation call `recyclerView.scrollToPosition(adapter.getData().size())`. The first is the first-page branch of `requestData`, right after `setNewData`. The second is in `sendFeedback`, right after the local row is appended with `addData`. Adapter positions start at 0, so the last row is at `size - 1`, and `size` is one past the end. `LinearLayoutManager` drops a pending scroll position that is not below the item count rather than clamping it. That would only work if the adapter had an extra row alongside the data, such as a header or a load-more footer. Load-more is probably never enabled here, since the adapter only uses up-fetch, so the item count equals the data size and the scroll request has no effect.

For example, a first page of 20 rows asks for position 20 with an item count of 20. The request is dropped and the list shows rows 0 onward, the oldest messages of that page. After a successful post into a 20-row list, the new row is at 20 and the request is for 21, so nothing moves and the new bubble may sit below the visible area. With the intended target, the first case asks for 19 and the second for 20, both valid last positions.

I compute the target as `adapter.getHeaderLayoutCount() + adapter.getData().size() - 1` rather than `adapter.getItemCount() - 1`. `getItemCount` would count a footer or load-more row if one were ever added, and the scroll would land on that row instead of the last message. Counting headers keeps the position right if a header is attached later. Both call sites need the same fix, because they serve the same purpose: one on first load and one after sending.

Neither site can see an empty list. The first-page branch only runs when the returned list has more than zero rows, and `sendFeedback` scrolls right after appending a row. So the `- 1` never gives a negative position. The comment about jumping to the end becomes true again. A test should load one page of N rows and check that the last visible position is N - 1. It should also append a sent message and check that the new row at the end is shown.

@@ -219,7 +219,10 @@
                             // messages are visible first.
                             if (1 == startIndex) {
                                 adapter.setNewData(dataList);
-                                recyclerView.scrollToPosition(adapter.getData().size());
+                                // Positions start at 0, so the last row is at size - 1 (after any
+                                // header); asking for size itself is out of range and the layout
+                                // manager drops it, leaving the list at the top.
+                                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + adapter.getData().size() - 1);
                             } else {
                                 // Later pages go in at index 0, above the existing rows, because
                                 // each page holds older messages.
@@ -304,7 +307,9 @@
                             refresh.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                             refresh.setType("0");
                             adapter.addData(refresh);
-                            recyclerView.scrollToPosition(adapter.getData().size());
+                            // Scrolls to the row just appended, which is the last data position;
+                            // size itself would be past the end and be ignored.
+                            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + adapter.getData().size() - 1);
                             // Takes the thread id from the response, so a conversation started
                             // with an empty id continues in the thread the server created.
                             tid = opinionBeanBaseResp.getRes().getTid();
